The credit status reply cannot show whether the server really sent its integers. When the code or the audit status is missing, the bean answers 0, exactly as it does for a genuine 0, so a screen can present a status nobody sent. Callers should be able to ask whether each integer was supplied, and to get a list of everything the reply left out at any level. Both answers must survive a trip through an Intent or Bundle. Existing getters and setters keep their signatures and results, including 0 for a missing integer. If a bean is turned back into JSON, an integer that was never supplied may be omitted.

The bean holds two numbers from the server, `code` on the outer result and `auditStatus` on the company credit, and both are primitive `int` fields. The comments beside them already admit the consequence: Gson leaves a missing primitive at its Java default, so a reply with no such key reads as 0. That is harmless only if 0 can never be a real value, and the comment on `auditStatus` says outright that this class gives the values no meaning. So the class cannot promise that 0 is safe to use as "nothing here".

The other fields do not have this problem. `createTime`, `auditTime` and `auditRemark` are strings, and `data` is an object, so each of them is null when its key is missing. Only the two integers lose the information, and they lose it at the moment Gson fills the object. No caller can recover it afterwards, which is why the remedy belongs in this class and not in whoever reads it.

It matters in practice because of how the bean is used. The presenter checks that `getCode()` equals 1 and then takes the audit status through `getData().getCompanyCredit().getAuditStatus()`. If the server answers with code 1 but forgets the status, the presenter gets 0 and probably picks whatever screen belongs to 0. Nothing in the bean lets it notice that the number was never sent.

Take a reply of `{"code":1,"data":{"companyCredit":{"createTime":"2019-03-04"}}}`. Under the present lines `getAuditStatus()` returns 0, the same result as for a reply that spells out `"auditStatus":0`. With the new lines the getter still returns 0, but `hasAuditStatus()` is false for the first reply and true for the second. `getAbsentKeys()` gives `data.companyCredit.auditTime`, `data.companyCredit.auditStatus` and `data.companyCredit.auditRemark` for the first.

The simplest way to keep the distinction is to hold the two values as `Integer`. Gson then leaves the field null when the key is missing, with no adapter or annotation needed. An explicit JSON null also ends up as null, and I want that to count as absent too, since it supplies no number either. A key with a number in it, 0 included, gives a non-null value.

I consider two other routes. One is to initialise the primitives to a sentinel such as -1, but that changes what `getCode()` and `getAuditStatus()` return today and merely moves the ambiguity to another number. The other is a separate boolean beside each integer, but Gson fills fields by name and would never set such a flag, so it would need a custom deserialiser to keep the pair in step. A boxed field carries both facts at once and cannot disagree with itself.

The public getters must stay `int`. Returning `Integer` would compile for `int status = ...`, but it would throw on unboxing for exactly the reply I am concerned about, turning a doubtful 0 into a crash. So each getter maps null to 0, and the new `hasCode()` and `hasAuditStatus()` answer the separate question. The setters keep their `int` parameters; the assignment boxes the value, so a value that is set always counts as supplied, even when it is 0.

Two yes-or-no methods are enough for a caller that cares about one number, but finding out why a reply looks wrong means walking three levels with a null check at each. The tree knows its own shape, so I let the outer bean produce the whole answer through `getAbsentKeys()`. Each level contributes its own keys and passes a longer prefix down, so the paths are dotted from the root and follow the order in which the fields are declared.

The method has to decide what to say when an entire object is missing. Listing every key below it would be noise, since they are missing for one reason only. So an absent `data` is reported as `data` and nothing beneath it, and an absent `companyCredit` as `data.companyCredit`. For `{"code":0}` the list is just `data`, and `hasCode()` is true; for `{}` it is `code` followed by `data`, and `hasCode()` is false, while `getCode()` returns 0 in both.

I deliberately do not call these keys errors, nor add a method that declares a reply valid. A credit still waiting for its audit may quite properly have no `auditTime` or `auditRemark`, and a failed request may have no `data`. The class knows what arrived, not what ought to have arrived, so it reports facts and the caller decides. Empty strings and 0 count as values for the same reason: the server did send them.

The parcel is the place where the distinction could quietly be lost again. `writeInt(this.code)` on a boxed null would throw a `NullPointerException` when it unboxes, and writing the getter's result would restore a missing code as a real 0. `writeValue` records null or the integer together with its type, and `readValue` returns the same, so the cast to `Integer` is safe for both. I prefer that to a handwritten presence marker, because it is one call on each side and the order of fields stays as easy to compare as before.

The order still matters: code then data on the outer level, and the status between `auditTime` and `auditRemark` on the credit. A supplied integer now takes a different number of bytes in the parcel than a bare int, so writer and reader have to change together on both levels. Parcels are meant for passing data between live components and not for storage, so I see no saved data to convert, though it is worth checking that nobody marshals this bean to disk. The comments by those writes name the old calls and need to follow.

One side effect deserves mention. Gson omits null fields by default when it writes JSON, so a bean whose code was never supplied would serialise without that key, where today it would produce 0. This bean is a server answer and is probably never sent back, and omitting an unknown number is the more truthful output anyway. The helpers that collect keys are methods, which Gson ignores, so they add nothing to the JSON in either direction.

Tests should pin down the pairs that used to be indistinguishable: a missing key, an explicit null and an explicit 0 for both integers, checking the getter and the matching `has` method each time. The absent list should be checked for an empty reply, for a `data` object with no `companyCredit`, for the partial credit above, and for a full reply, where it is empty. Last, a parcel round trip with both integers missing, and another with both set to 0, should give the same answers after reading as before writing, because that is where a regression would be hardest to see.

@@ -4,31 +4,48 @@
  * int audit status and an audit remark. Gson fills the private fields by name. Each level is
  * Parcelable, so the whole tree can be put in an Intent or Bundle. Writing a level writes its
  * child with writeParcelable, and reading rebuilds the child through the child's CREATOR, so the
- * tree is flattened and restored depth first.
+ * tree is flattened and restored depth first. The two integers, code and auditStatus, are kept
+ * boxed, so a key the server left out stays apart from a 0 it really sent, in memory and in a
+ * parcel alike. The int getters still answer 0 for a missing key; hasCode, hasAuditStatus and
+ * getAbsentKeys tell the two cases apart.
  */
 package com.ralsavan.country.data.bean.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Server answer for credit query status as Gson reads it: code and data.
  */
 public class CreditQueryStatusResultBean implements Parcelable {
     /**
-     * The server's status code for the reply. It stays 0 when the JSON has no code key, because
-     * Gson leaves a missing primitive field at its Java default when the class has a no-argument
-     * constructor.
-     */
-    private int code;
+     * The server's status code for the reply, or null when the JSON has no code key or an explicit
+     * null for it. It is boxed because Gson would leave a missing primitive at 0, which nobody
+     * could tell from a 0 the server sent.
+     */
+    private Integer code;
     /**
      * Null when the reply has no data object; writeParcelable and readParcelable carry that null
      * through a parcel round trip.
      */
     private DataBean data;
 
+    /**
+     * The server's status code, or 0 when the reply had none. Ask hasCode() to tell that 0 from
+     * one the server sent.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * True when the reply carried a code or setCode was called, whatever the value, 0 included.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -41,6 +58,30 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Lists the keys of this result that have no value, as dotted paths from the root such as
+     * data.companyCredit.auditStatus, in the order the fields are declared. A missing object is
+     * listed once by its own path, without the keys that would have been below it.
+     *
+     * A key is absent when the reply left it out or sent null; 0 and the empty string are values.
+     * Whether an absent key matters is for the caller to decide: a credit that still waits for its
+     * audit may well have no auditTime.
+     *
+     * @return a new list, empty when every key has a value
+     */
+    public List<String> getAbsentKeys() {
+        List<String> absentKeys = new ArrayList<>();
+        if (code == null) {
+            absentKeys.add("code");
+        }
+        if (data == null) {
+            absentKeys.add("data");
+        } else {
+            data.collectAbsentKeys("data.", absentKeys);
+        }
+        return absentKeys;
     }
 
     public CreditQueryStatusResultBean() {
@@ -54,13 +95,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here must match the reading constructor: code, then data. Swapping one
-        // side would make readInt consume the bytes that belong to the nested object.
-        dest.writeInt(this.code);
+        // side would make readValue consume the bytes that belong to the nested object. writeValue
+        // also records a null code, so a missing code is not restored as 0.
+        dest.writeValue(this.code);
         dest.writeParcelable(this.data, flags);
     }
 
     protected CreditQueryStatusResultBean(Parcel in) {
-        this.code = in.readInt();
+        this.code = (Integer) in.readValue(Integer.class.getClassLoader());
         // Passing DataBean's class loader lets the parcel load the concrete class whose name
         // writeParcelable stored ahead of the nested fields.
         this.data = in.readParcelable(DataBean.class.getClassLoader());
@@ -95,6 +137,18 @@
 
         public void setCompanyCredit(DataBean.CompanyCreditBean companyCredit) {
             this.companyCredit = companyCredit;
+        }
+
+        /**
+         * Adds the absent keys of this level and the one below to the list. The prefix is the
+         * path of this object, ending in a dot.
+         */
+        private void collectAbsentKeys(String prefix, List<String> absentKeys) {
+            if (companyCredit == null) {
+                absentKeys.add(prefix + "companyCredit");
+            } else {
+                companyCredit.collectAbsentKeys(prefix + "companyCredit.", absentKeys);
+            }
         }
 
         public DataBean() {
@@ -142,9 +196,10 @@
             private String auditTime;
             /**
              * The audit status as an integer code from the server; this class gives the values no
-             * meaning, and the field is 0 when the key is absent.
-             */
-            private int auditStatus;
+             * meaning. Since 0 may therefore be a real status, the field is boxed and is null when
+             * the key is absent.
+             */
+            private Integer auditStatus;
             private String auditRemark;
 
             public String getCreateTime() {
@@ -163,8 +218,20 @@
                 this.auditTime = auditTime;
             }
 
+            /**
+             * The audit status, or 0 when the reply had none. Ask hasAuditStatus() to tell that 0
+             * from one the server sent.
+             */
             public int getAuditStatus() {
-                return auditStatus;
+                return auditStatus == null ? 0 : auditStatus;
+            }
+
+            /**
+             * True when the reply carried an audit status or setAuditStatus was called, whatever
+             * the value, 0 included.
+             */
+            public boolean hasAuditStatus() {
+                return auditStatus != null;
             }
 
             public void setAuditStatus(int auditStatus) {
@@ -177,6 +244,25 @@
 
             public void setAuditRemark(String auditRemark) {
                 this.auditRemark = auditRemark;
+            }
+
+            /**
+             * Adds the absent keys of this credit to the list, in the order the fields are
+             * declared. The prefix is the path of this object, ending in a dot.
+             */
+            private void collectAbsentKeys(String prefix, List<String> absentKeys) {
+                if (createTime == null) {
+                    absentKeys.add(prefix + "createTime");
+                }
+                if (auditTime == null) {
+                    absentKeys.add(prefix + "auditTime");
+                }
+                if (auditStatus == null) {
+                    absentKeys.add(prefix + "auditStatus");
+                }
+                if (auditRemark == null) {
+                    absentKeys.add(prefix + "auditRemark");
+                }
             }
 
             public CompanyCreditBean() {
@@ -189,21 +275,22 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Written as string, string, int, string, and the constructor below reads in the
-                // same order, so a new field must go into the same position on both sides. For
+                // Written as string, string, boxed int, string, and the constructor below reads in
+                // the same order, so a new field must go into the same position on both sides. For
                 // example, a credit with auditStatus 2 and a null remark comes back with
                 // auditStatus 2 and a null remark, because writeString records the null and
-                // readString returns it.
+                // readString returns it. writeValue and readValue do the same for a missing
+                // auditStatus, which therefore does not come back as 0.
                 dest.writeString(this.createTime);
                 dest.writeString(this.auditTime);
-                dest.writeInt(this.auditStatus);
+                dest.writeValue(this.auditStatus);
                 dest.writeString(this.auditRemark);
             }
 
             protected CompanyCreditBean(Parcel in) {
                 this.createTime = in.readString();
                 this.auditTime = in.readString();
-                this.auditStatus = in.readInt();
+                this.auditStatus = (Integer) in.readValue(Integer.class.getClassLoader());
                 this.auditRemark = in.readString();
             }
 
